Restoring vApp options onto an existing VM never removes anything. When the VM has gained products, properties or OVF sections since the backup, the rebuilt config spec only adds or edits entries, so the extra ones survive the restore. Entries that match the backup exactly are still sent as edits. When the backed-up VM had none of a kind, the current VM's entries of that kind are left alone. Replication against a current VM should produce exactly the changes needed to make each of those lists match the stored one. When there is no current VM, every entry should still be added.

When the vApp descriptor writes into a config spec, it decodes the stored JSON into a VmConfigInfo. It then takes the current VM's own VmConfigInfo, when current holds one, and builds a VmConfigSpec whose product, property and OVF section arrays come from the helper `added`. That helper returns null for null infos. Otherwise it makes exactly one spec per info entry. Each spec is marked edit when some non-null current entry has an equal key under Objects.equals, and add otherwise. Nothing is ever marked remove, and the arrays only ever contain entries that the backup holds.

This is where the problem comes from. A replicate call exists to bring a live VM back to what the backup recorded. For the three keyed lists, though, the result is only a merge. Suppose the backup holds products with keys 1 and 2 and the current VM holds keys 2 and 3. Today that gives add(1) and edit(2), and product 3 stays on the VM. Now suppose the backed-up VM had no products at all, so the decoded info has a null product array. Then `added` returns null, the spec leaves the product list untouched, and every product the VM has gained stays. In both cases the VM does not match the backup after the operation reports that it replicated the attribute.

There is a smaller waste too. Entry 2 in the first example is sent as an edit even when its content is identical to what the VM holds. The descriptor already knows the value as a whole differs, because replicateIfNeeded compares the JSON bytes before it writes. But the difference may lie in entry 1 alone, and then editing entry 2 is pure churn against the server.

I want one helper that computes the changes that turn current's list into the stored list. For each stored entry in order, it gives an add when current has nothing under the key, an edit when current has the key with different content, and no spec when current has the same entry. After those, each key that current holds and the stored list lacks gives one remove spec. For the first example this yields add(1), edit(2) and remove(3), or only add(1) and remove(3) when entry 2 is unchanged. For the second example, with null infos and a current list holding key 5, it yields a single remove(5) where today the list is untouched.

To decide whether an entry is unchanged I compare the JSON of the stored entry with the JSON of the current one. The vim25 data objects probably do not override equals, so equals would only be identity. JSON is also the form the descriptor already stores and compares, so two entries count as the same exactly when the backup could not tell them apart. Both sides are serialized by the same Gson instance from the same class, so field order is stable.

Removal uses ArrayUpdateOperation.remove with setRemoveKey, both part of the vim25 ArrayUpdateSpec that the specs already extend. A remove spec carries no info. I build it from the same Supplier and add it to the same typed array, so products, properties and OVF sections all go through one generic path. The helper therefore collects into an ArrayList and converts at the end with the IntFunction it already receives. It can no longer preallocate one slot per info, because skipped entries and extra removals change the count.

Key lookup moves into a small helper that returns the first non-null entry whose key equals the given one. This keeps the old matching rule: Objects.equals, null entries passed over, first match wins. The same helper serves both directions, finding the current entry for a stored key and checking whether the stored list lacks a current key. A null key in the stored list still matches a current entry with a null key, as it does now.

There are several edge cases in removal. A current entry without a key cannot be named in a remove spec, so it is kept rather than producing a spec with a null removeKey. A key repeated in current would otherwise produce two removes of the same key, so I track removed keys in a HashSet and emit each only once. Null entries in current are skipped, as the old inner loop already did.

The null-versus-empty contract needs care. Today null infos give null, which leaves the list untouched, and an empty array gives an empty array. I keep null only when infos is null and there is also nothing to remove. Without a current VM that is exactly the old behaviour. With a current VM, null stored infos mean the backed-up VM had none of that kind, so the current entries are removed. A non-null result may now be empty, for instance when every stored entry is unchanged and nothing is removed. An empty array and an empty list mean the same to the server, so that is harmless.

I considered emitting a remove for every current key and then an add for every stored entry. That is simpler, but it rewrites entries that did not change and may disturb server-side state tied to them. Editing by key is what the code already does, so the smarter delta extends its existing design rather than replacing it. I also considered comparing the scalar settings, such as ipAssignment, eula and install boot, and leaving them null when unchanged. Those carry no operation and copying them as they are is already correct, so I leave them alone.

The caller side needs no signature change. Both replicate methods already pass current into write. For the device paths, current and target are the same object, and when that object is a config spec its vApp property is not a VmConfigInfo. So present stays null and nothing is removed, which the instanceof check already guarantees. The restore path calls the two-argument write, which passes null as current, so it still adds every entry and removes none. Backup and extractAttribute are untouched.

A number of comments become incomplete and have to follow. The file header says the descriptor rebuilds an add-or-edit spec. The descriptor's javadoc describes only add and edit. The two-argument write and restore should say that nothing is removed without a current VM. The comment near current in write should mention removals. The comment on passing current in replicateIfNeeded, and a matching one in replicateByBackupIfNeeded, should name the removals and skipped entries. The worked example in the loop moves to the new keys 1, 2 and 3 case. The imports gain ArrayList, HashSet and Set.

A test should build a VmConfigInfo with products keyed 1 and 2 and a current VmConfigInfo with keys 2 and 3. It should check three cases: when entry 2 differs, the spec holds add(1), edit(2) and remove(3) in that order; when entry 2 is identical, it holds only add(1) and remove(3); and when current is null, it holds add(1) and add(2). It should also check that null stored products against a current product keyed 5 give exactly one remove(5). Null stored products with no current should still leave the product list null. Finally, two current entries sharing key 3 should produce a single removal, and a current entry with a null key should produce none.

@@ -6,7 +6,8 @@
  * vim25 object, and the two replicate methods copy only when the value differs from what the
  * current object already holds. Every entry point first asks applies whether the ticket's API
  * version has the property. The vApp descriptor overrides both directions, storing JSON and
- * rebuilding an add-or-edit spec.
+ * rebuilding a spec that adds, edits or removes entries so that the current VM ends up holding the
+ * stored ones.
  */
 package com.ralvidex.nbr.controller.vcloud.utils;
 
@@ -29,9 +30,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
@@ -118,8 +122,10 @@
 
     /**
      * The vApp options: kept as the JSON of the VM's VmConfigInfo, restored into a config spec as a
-     * VmConfigSpec that adds each product, property and OVF section, or edits the one that the current
-     * VM already has under the same key.
+     * VmConfigSpec that turns the current VM's products, properties and OVF sections into the stored
+     * ones: an entry the current VM lacks is added, one it holds under the same key with other
+     * content is edited, one it holds unchanged is left alone, and a key it holds that the stored
+     * list lacks is removed. Without a current VM every stored entry is added and nothing is removed.
      */
     private static final class VAppConfigDescriptor extends VmwareAttributeDescriptor {
 
@@ -141,7 +147,7 @@
         @Override
         protected void write(final Object target, final Object value) throws ActionException {
             // The restore path has no current VM, so every product, property and OVF section
-            // becomes an add.
+            // becomes an add and nothing is removed.
             write(target, value, null);
         }
 
@@ -161,16 +167,16 @@
                 return;
             }
             // Entries already present are taken from current's own vApp config, but only when it
-            // really is a VmConfigInfo; otherwise nothing counts as present and all entries are
-            // added.
+            // really is a VmConfigInfo; otherwise nothing counts as present, all entries are added
+            // and none are removed. Each list is compared with current's list of the same kind.
             final Object existing = null == current ? null : get(current, getName());
             final VmConfigInfo present = existing instanceof VmConfigInfo ? (VmConfigInfo) existing : null;
             final VmConfigSpec spec = new VmConfigSpec();
-            spec.setProduct(added(info.getProduct(), null == present ? null : present.getProduct(),
+            spec.setProduct(changes(info.getProduct(), null == present ? null : present.getProduct(),
                     VAppProductSpec[]::new, VAppProductSpec::new, VAppProductSpec::setInfo));
-            spec.setProperty(added(info.getProperty(), null == present ? null : present.getProperty(),
+            spec.setProperty(changes(info.getProperty(), null == present ? null : present.getProperty(),
                     VAppPropertySpec[]::new, VAppPropertySpec::new, VAppPropertySpec::setInfo));
-            spec.setOvfSection(added(info.getOvfSection(), null == present ? null : present.getOvfSection(),
+            spec.setOvfSection(changes(info.getOvfSection(), null == present ? null : present.getOvfSection(),
                     VAppOvfSectionSpec[]::new, VAppOvfSectionSpec::new, VAppOvfSectionSpec::setInfo));
             // Scalar settings carry no add or edit operation and are copied as they are.
             spec.setIpAssignment(info.getIpAssignment());
@@ -182,32 +188,59 @@
         }
 
         /**
-         * Builds one spec per info entry, in the same order. Null infos give null, so the spec
-         * leaves that list untouched, and an empty array gives an empty array.
-         */
-        private static <I, S extends ArrayUpdateSpec> S[] added(final I[] infos, final I[] current,
-                                                                 final IntFunction<S[]> array,
-                                                                 final Supplier<S> spec,
-                                                                 final BiConsumer<S, I> setInfo)
+         * The specs that turn the current entries into infos. Each info entry, in order, gives an
+         * add when current holds nothing under its key, an edit when current holds the key with
+         * different content, and no spec when current holds the same entry; after them, each key
+         * that current holds and infos lack gives one removal. Null infos with nothing to remove
+         * give null, so the spec leaves that list untouched; otherwise the result may be empty.
+         */
+        private static <I, S extends ArrayUpdateSpec> S[] changes(final I[] infos, final I[] current,
+                                                                   final IntFunction<S[]> array,
+                                                                   final Supplier<S> spec,
+                                                                   final BiConsumer<S, I> setInfo)
                 throws ActionException {
-            if (null == infos) {
-                return null;
-            }
-            final S[] specs = array.apply(infos.length);
-            for (int i = 0; i < infos.length; ++i) {
-                specs[i] = spec.get();
+            final List<S> specs = new ArrayList<>();
+            for (int i = 0; null != infos && i < infos.length; ++i) {
                 // Keys are read reflectively and compared with Objects.equals. Example: infos with
-                // keys 1 and 2 and a current list holding key 2 give specs add(1) and edit(2).
-                final Object key = get(infos[i], "Key");
-                boolean exists = false;
-                // Stops at the first match; null entries in the current list are passed over.
-                for (int j = 0; null != current && j < current.length && false == exists; ++j) {
-                    exists = null != current[j] && Objects.equals(key, get(current[j], "Key"));
+                // keys 1 and 2 and a current list holding keys 2 and 3 give specs add(1), edit(2)
+                // and remove(3), or add(1) and remove(3) when entry 2 is unchanged.
+                final I held = entry(current, get(infos[i], "Key"));
+                // Entries are compared as their JSON, the same form the backup keeps them in.
+                if (null != held && GSON.toJson(infos[i]).equals(GSON.toJson(held))) {
+                    continue;
                 }
-                specs[i].setOperation(exists ? ArrayUpdateOperation.edit : ArrayUpdateOperation.add);
-                setInfo.accept(specs[i], infos[i]);
-            }
-            return specs;
+                final S change = spec.get();
+                change.setOperation(null == held ? ArrayUpdateOperation.add : ArrayUpdateOperation.edit);
+                setInfo.accept(change, infos[i]);
+                specs.add(change);
+            }
+            // A key repeated in current is removed once, and an entry without a key cannot be
+            // named for removal and is kept.
+            final Set<Object> removed = new HashSet<>();
+            for (int j = 0; null != current && j < current.length; ++j) {
+                final Object key = null == current[j] ? null : get(current[j], "Key");
+                if (null != key && null == entry(infos, key) && removed.add(key)) {
+                    final S removal = spec.get();
+                    removal.setOperation(ArrayUpdateOperation.remove);
+                    removal.setRemoveKey(key);
+                    specs.add(removal);
+                }
+            }
+            return null == infos && specs.isEmpty() ? null : specs.toArray(array.apply(specs.size()));
+        }
+
+        /**
+         * The first entry whose key equals the given one, or null when entries is null or holds
+         * none.
+         */
+        private static <I> I entry(final I[] entries, final Object key) throws ActionException {
+            // Stops at the first match; null entries in the list are passed over.
+            for (int j = 0; null != entries && j < entries.length; ++j) {
+                if (null != entries[j] && Objects.equals(key, get(entries[j], "Key"))) {
+                    return entries[j];
+                }
+            }
+            return null;
         }
     }
 
@@ -296,7 +329,8 @@
             return true;
         }
         // current is passed along so the vApp descriptor can mark entries the current VM already
-        // has as edits.
+        // has as edits, leave out the ones it holds unchanged and remove the keys it holds that the
+        // source lacks.
         attribute.write(target, value, current);
         return false;
     }
@@ -322,6 +356,8 @@
         if (null != current && value.equals(attribute.read(current))) {
             return true;
         }
+        // As in replicateIfNeeded, the vApp descriptor uses current to choose between add, edit,
+        // no change and removal for each entry.
         attribute.write(target, value, current);
         return false;
     }
@@ -332,7 +368,8 @@
                                final com.ralvidex.nbr.controller.utils.Attribute.OperationTicket ticket)
             throws ActionException {
         // Unlike the replicate methods, restore compares nothing and writes whenever the field was
-        // recorded and the version applies.
+        // recorded and the version applies; with no current VM the vApp descriptor adds every
+        // entry and removes none.
         if (attribute.applies(ticket.getApiVersion()) && backup.hasField(attribute.field)) {
             attribute.write(target, backup.getField(attribute.field));
         }
